The preview player in the mix screen has its loading and stop logic written out twice, once for plain file paths and once for content uris. The two copies already carry the same rules by hand and can drift apart. Those rules also leave a gap: when both tracks have the same length, the preview never ends. Both players stay loaded, the button keeps showing pause and the sheet stays open. Loading should have one shared path after the source is chosen. Equal-length tracks should end the preview in either mode, whichever track finishes first.

When both preview players are null, playSong creates them and then splits on whether plain file paths can be used, which is the case when the tracks are not from the file manager and the device runs Android 10 or lower. The two branches differ only in how each player gets its data source. One calls setDataSource with the path string. The other opens a ParcelFileDescriptor per uri, passes the descriptor and closes it. Everything after that is written out twice: prepare, volume, looping, setPreviewLength, the pause icon, starting both players, startTimer and two completion listeners of about forty lines each. The file-path branch ends with a return so it does not fall into the uri code.

The duplication is already showing. The comments in the uri branch only say the rules are the same as in the file-path branch above, so anyone reading them has to jump back to the other copy. Any change to the stop rules has to be made twice at different indentation, and the copies can drift without anyone noticing. The stop rules are also where the real gap is, so I want one copy to fix.

In the current listeners, shortest mode only acts when the finishing track is strictly shorter. Longest mode releases a strictly shorter track alone and ends everything only when the finishing track is strictly longer. With firstLength equal to secondLength, no condition matches in either listener. The removed comment even describes this: both players stay loaded and the next play tap restarts them. In practice the sheet stays open after the audio has finished. The play button still shows pause, and the timer keeps firing every second, but timerTask skips every update because neither player is playing. The user has to tap pause, which restarts both tracks from the beginning, or dismiss the sheet by hand. Equal lengths are not exotic, for example when someone mixes a track with a copy of itself or with another export of the same length.

The fix has two parts that serve the same goal. First, the null-player branch of playSong becomes an if/else that only chooses the data source. The file-path side keeps its two setDataSource calls. The else side holds the descriptor code with its comment about closing, indented one level deeper. After the if/else, a single tail prepares, sets volume and looping, sizes the bar, starts playback and the timer, and installs the listeners. I keep the uri branch's tail, which already sits at the method's own indentation, and drop the file-path copy together with its return. The comment about setting the bar max before starting moves to the shared setPreviewLength call.

Second, the shared listeners treat equal lengths as the end of the preview. In the first listener, the shortest-mode test becomes firstLength <= secondLength, and the longest-mode "stop everything" test becomes firstLength >= secondLength. In the second listener, the shortest-mode test becomes firstLength >= secondLength, and the longest-mode "stop everything" test becomes secondLength >= firstLength. The release-alone branches keep their strict comparisons, so a strictly shorter track in longest mode is still released on its own while the other keeps playing.

I also want the second listener's shortest-mode release to test secondPlayer != null instead of mp != null && mp.isPlaying(). At completion the player is no longer playing, so today that test is always false. The second player is not released there. Only the first is, and then the sheet is dismissed. onDismiss sees the second player still non-null and calls clearMediaPlayer, which releases it and cancels the timer. So the end result is the same today, but through a different path than every other branch. With the null check on the field, the second listener releases itself like its mirror does. onDismiss then sees both players null and only cancels the timer, which is what the first listener already leads to.

I considered pulling the stop rules into a separate method that both listeners call with a flag for which track ended. That would shrink the listeners further. But it would rewrite every branch and change the release order within each case. Keeping the existing listener bodies and adjusting only the comparisons keeps the order of stop, release and dismiss exactly as it is. I also considered leaving the two branches alone and fixing the conditions in all four listeners. That would fix the symptom but keep the drift risk.

Consider two tracks of 120000 ms each in longest mode. Today, when the first player completes, neither firstLength < secondLength nor firstLength > secondLength holds, so nothing happens. When the second completes, neither firstLength > secondLength nor secondLength > firstLength holds either. Both players stay, the sheet stays and the icon stays on pause. With the new conditions, the first completion hits firstLength >= secondLength. Both players are stopped, released and nulled, and the sheet is dismissed. If the second happens to finish first, secondLength >= firstLength gives the same result. In shortest mode with the same lengths, the first listener's firstLength <= secondLength ends the preview, as does the second listener's firstLength >= secondLength.

Now take 180000 and 120000 in longest mode. Behaviour does not change. The second track ends first, firstLength > secondLength matches in its listener, and only the second player is released. The first keeps playing and drives the bar. When it ends, firstLength < secondLength is false, so the next test, firstLength >= secondLength, ends everything, just as firstLength > secondLength did before. In shortest mode the second listener's firstLength >= secondLength matches, as the strict test did, and both stop.

Edge cases: release() on the player that ended drops its listeners. So when the first listener releases the second player on equal lengths, the second listener does not fire afterwards. If it somehow did, its null checks on the fields and a second dismiss on an already dismissed dialog are harmless. Calling stop() on a player that has just completed is a valid state change. If loading throws in either source branch, the exception still propagates from playSong exactly as before, because the shared tail is only reached after both setDataSource calls succeed.

Nothing else depends on the file-path copy. The order of calls in the shared tail is the same as in both old copies, so the file-path source prepares, sizes the bar and starts exactly as before. The intent's condition for choosing paths over uris is unchanged and still matches how getIntentValue read the lengths. The comments describing the stop rules need rewriting for the new comparisons. The old remark that equal lengths leave both players loaded is gone with the file-path copy, and its replacement above the shared listeners now says that equal lengths end the preview in either mode.

A test should open the activity with two equal-length tracks, start the preview and signal completion on one player. It should then check that both preview players are null, the sheet is no longer showing and the timer has been cancelled, for both mix modes. A second case should pin that in longest mode a strictly shorter track is released alone while the other stays. A third should pin that both source routes install the same listeners, for instance by running the equal-length case under both settings of the file-manager flag.

@@ -698,47 +698,40 @@
             if (!fromFileManager && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 firstPlayer.setDataSource(audioList.get(0).getPath());
                 secondPlayer.setDataSource(audioList.get(1).getPath());
-                firstPlayer.prepare();
-                firstPlayer.setVolume(firstVolume, firstVolume);
-                firstPlayer.setLooping(false);
-                secondPlayer.prepare();
-                secondPlayer.setVolume(secondVolume, secondVolume);
-                secondPlayer.setLooping(false);
-                // Sets the bar max before starting so the first timer tick already has the right
-                // scale.
-                setPreviewLength();
-                playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
-                firstPlayer.start();
-                secondPlayer.start();
-                startTimer();
-                // In shortest mode, the first track ending while it is the shorter one stops both
-                // and closes the sheet; onDismiss then sees both players null and only cancels the
-                // timer. In longest mode, a shorter first track is released alone so the second
-                // keeps playing, and a longer first track ends everything. With equal lengths no
-                // branch matches, so both players stay loaded and the next play tap restarts them.
-                firstPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mixMode.equals("shortest")) {
-                            if (firstLength < secondLength) {
-                                if (firstPlayer != null) {
-                                    mp.stop();
-                                    mp.release();
-                                    firstPlayer = null;
-                                }
-                                if (secondPlayer != null) {
-                                    secondPlayer.stop();
-                                    secondPlayer.release();
-                                    secondPlayer = null;
-                                }
-                                playerDialog.dismiss();
-                            }
-                        } else if (firstLength < secondLength) {
-                            if (firstPlayer != null) {
-                                mp.stop();
-                                mp.release();
-                                firstPlayer = null;
-                            }
-                        } else if (firstLength > secondLength) {
+            } else {
+                // Reads each track through the content resolver by its uri.
+                // setDataSource(FileDescriptor) leaves closing the descriptor to the caller, and it
+                // may be closed as soon as the call returns, as done just below.
+                ParcelFileDescriptor firstDescriptor = getContentResolver().openFileDescriptor(Uri.parse(audioList.get(0).getUri()), "r");
+                ParcelFileDescriptor secondDescriptor = getContentResolver().openFileDescriptor(Uri.parse(audioList.get(1).getUri()), "r");
+                firstPlayer.setDataSource(firstDescriptor.getFileDescriptor());
+                secondPlayer.setDataSource(secondDescriptor.getFileDescriptor());
+                firstDescriptor.close();
+                secondDescriptor.close();
+            }
+            firstPlayer.prepare();
+            firstPlayer.setVolume(firstVolume, firstVolume);
+            firstPlayer.setLooping(false);
+            secondPlayer.prepare();
+            secondPlayer.setVolume(secondVolume, secondVolume);
+            secondPlayer.setLooping(false);
+            // Sets the bar max before starting so the first timer tick already has the right
+            // scale.
+            setPreviewLength();
+            playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
+            firstPlayer.start();
+            secondPlayer.start();
+            startTimer();
+            // Both sources share these stop rules, installed after both players have started. In
+            // shortest mode, the first track ending while it is not the longer one stops both and
+            // closes the sheet; onDismiss then sees both players null and only cancels the timer.
+            // In longest mode, a shorter first track is released alone so the second keeps
+            // playing, and a first track that is not shorter ends everything. Equal lengths
+            // therefore end the preview in either mode, whichever track finishes first.
+            firstPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    if (mixMode.equals("shortest")) {
+                        if (firstLength <= secondLength) {
                             if (firstPlayer != null) {
                                 mp.stop();
                                 mp.release();
@@ -751,36 +744,36 @@
                             }
                             playerDialog.dismiss();
                         }
-
+                    } else if (firstLength < secondLength) {
+                        if (firstPlayer != null) {
+                            mp.stop();
+                            mp.release();
+                            firstPlayer = null;
+                        }
+                    } else if (firstLength >= secondLength) {
+                        if (firstPlayer != null) {
+                            mp.stop();
+                            mp.release();
+                            firstPlayer = null;
+                        }
+                        if (secondPlayer != null) {
+                            secondPlayer.stop();
+                            secondPlayer.release();
+                            secondPlayer = null;
+                        }
+                        playerDialog.dismiss();
                     }
-                });
-                // Mirrors the first listener with the roles swapped. In shortest mode it acts when
-                // the second track is the shorter one. In longest mode it releases only itself
-                // when shorter, or stops both and closes the sheet when longer.
-                secondPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mixMode.equals("shortest")) {
-                            if (firstLength > secondLength) {
-                                if (mp != null && mp.isPlaying()) {
-                                    mp.stop();
-                                    mp.release();
-                                    secondPlayer = null;
-                                }
-                                if (firstPlayer != null) {
-                                    firstPlayer.stop();
-                                    firstPlayer.release();
-                                    firstPlayer = null;
-                                }
-                                playerDialog.dismiss();
-                            }
-                        } else if (firstLength > secondLength) {
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-                                secondPlayer = null;
-                            }
-                        } else if (secondLength > firstLength) {
-                            if (mp != null) {
+
+                }
+            });
+            // Mirrors the first listener with the roles swapped. In shortest mode it acts when
+            // the second track is not the longer one. In longest mode it releases only itself
+            // when shorter, or stops both and closes the sheet when it is not shorter.
+            secondPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    if (mixMode.equals("shortest")) {
+                        if (firstLength >= secondLength) {
+                            if (secondPlayer != null) {
                                 mp.stop();
                                 mp.release();
                                 secondPlayer = null;
@@ -792,94 +785,13 @@
                             }
                             playerDialog.dismiss();
                         }
-                    }
-                });
-                return;
-            }
-            // Reads each track through the content resolver by its uri.
-            // setDataSource(FileDescriptor) leaves closing the descriptor to the caller, and it
-            // may be closed as soon as the call returns, as done just below.
-            ParcelFileDescriptor firstDescriptor = getContentResolver().openFileDescriptor(Uri.parse(audioList.get(0).getUri()), "r");
-            ParcelFileDescriptor secondDescriptor = getContentResolver().openFileDescriptor(Uri.parse(audioList.get(1).getUri()), "r");
-            firstPlayer.setDataSource(firstDescriptor.getFileDescriptor());
-            secondPlayer.setDataSource(secondDescriptor.getFileDescriptor());
-            firstDescriptor.close();
-            secondDescriptor.close();
-            firstPlayer.prepare();
-            firstPlayer.setVolume(firstVolume, firstVolume);
-            firstPlayer.setLooping(false);
-            secondPlayer.prepare();
-            secondPlayer.setVolume(secondVolume, secondVolume);
-            secondPlayer.setLooping(false);
-            setPreviewLength();
-            playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
-            firstPlayer.start();
-            secondPlayer.start();
-            startTimer();
-            // Same stop rules as the file-path branch above, installed after both players have
-            // started.
-            firstPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    if (mixMode.equals("shortest")) {
-                        if (firstLength < secondLength) {
-                            if (firstPlayer != null) {
-                                mp.stop();
-                                mp.release();
-                                firstPlayer = null;
-                            }
-                            if (secondPlayer != null) {
-                                secondPlayer.stop();
-                                secondPlayer.release();
-                                secondPlayer = null;
-                            }
-                            playerDialog.dismiss();
-                        }
-                    } else if (firstLength < secondLength) {
-                        if (firstPlayer != null) {
-                            mp.stop();
-                            mp.release();
-                            firstPlayer = null;
-                        }
-                    } else if (firstLength > secondLength) {
-                        if (firstPlayer != null) {
-                            mp.stop();
-                            mp.release();
-                            firstPlayer = null;
-                        }
-                        if (secondPlayer != null) {
-                            secondPlayer.stop();
-                            secondPlayer.release();
-                            secondPlayer = null;
-                        }
-                        playerDialog.dismiss();
-                    }
-
-                }
-            });
-            // Same rules as the second listener in the file-path branch.
-            secondPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    if (mixMode.equals("shortest")) {
-                        if (firstLength > secondLength) {
-                            if (mp != null && mp.isPlaying()) {
-                                mp.stop();
-                                mp.release();
-                                secondPlayer = null;
-                            }
-                            if (firstPlayer != null) {
-                                firstPlayer.stop();
-                                firstPlayer.release();
-                                firstPlayer = null;
-                            }
-                            playerDialog.dismiss();
-                        }
                     } else if (firstLength > secondLength) {
                         if (mp != null) {
                             mp.stop();
                             mp.release();
                             secondPlayer = null;
                         }
-                    } else if (secondLength > firstLength) {
+                    } else if (secondLength >= firstLength) {
                         if (mp != null) {
                             mp.stop();
                             mp.release();
